When the demand input handed to this picker already carries business-type ids, for example when an existing demand is opened for editing, the picker ignores them. Every top-level entry shows as unselected. If the user changes nothing and the form is saved, reading the picker's parameters overwrites those ids with an empty list, so the earlier choice is silently lost. The picker should reopen with the stored top-level entries already selected, whichever of the input or the data arrives first. Choices the user has already made in the picker must be kept.

Today the picker's only link to the demand input is one-way. setInputModel just stores the reference, and getInputParams walks mDataList and collects the ids of top-level entries whose isSelect flag is set. It then assigns that list to mDemandInput.format. Nothing ever reads format back. setData pushes the list to the left adapter and the first entry's children to the right adapter, so the selection state shown is whatever flags the IdAndName items came with.

That produces real data loss, not just a cosmetic gap. Suppose the input already holds format ["a", "c"] and setData receives three fresh entries with ids "a", "b" and "c", all with isSelect false. All three show unselected. If the form then calls getInputParams, the loop finds no selected entry and assigns an empty list to format, so the stored ["a", "c"] is gone. The user never touched the picker. After the change, the same inputs mark "a" and "c" as selected before the list reaches the adapter, and getInputParams writes ["a", "c"] back unchanged.

The order of the two setters is not fixed by anything in the class. setData needs the adapters from initView, but setInputModel can come before or after it. So the restore has to run from both places. I am putting the actual work in one private helper, applySelectionFromInput, and calling it from each setter. The helper returns early unless there is an input, a non-empty mDataList and a non-empty format. That mirrors the guard getInputParams already uses, plus the format check.

Inside the helper I build a HashSet from format, so the lookup per entry does not depend on the size of format. Then I set isSelect to true on every top-level entry whose id is in the set. The ids are Strings, since getInputParams adds one.id to a List<String>, so a Set<String> fits. A null id is harmless because HashSet.contains accepts null. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A deliberate choice is that the helper only ever turns flags on. The alternative would be to make isSelect exactly equal to membership in format, which would also clear entries not listed. That would be wrong in the setInputModel-after-setData case. If the user has already ticked "b" and the input arrives with ["a"], overwriting would throw away the tick. Setting flags only to true means restore and the user's own picks combine. In that example "a" and "b" end up selected, and getInputParams would write ["a", "b"] in list order.

I am also limiting the restore to top-level entries. getInputParams reads only top-level flags and format only ever holds top-level ids, so touching child lists would be guessing. Leaving them alone keeps the round trip exact: what getInputParams writes is what the restore reads.

The refresh differs between the two call sites. In setData the helper runs before mOneAdapter.setData(mDataList), so the adapter receives items with their flags already set and needs no extra call. In setInputModel the list is already in the adapter, so the view has to be told the items changed. I considered calling mOneAdapter.setData(mDataList) again, as the file already does. But I do not know what that method resets inside the adapter. If it moves the highlighted left row back to the first entry while the right list still shows another entry's children, the two columns would disagree. notifyDataSetChanged is plain RecyclerView behaviour. The adapter is handed to setAdapter on a recycler view, so it is a RecyclerView.Adapter. That call only rebinds rows from the same items. To avoid a pointless rebind, the helper reports whether it actually flipped any flag, and setInputModel notifies only then.

Could mOneAdapter be null when setInputModel runs? The helper returns false whenever mDataList is null or empty, and mDataList only becomes non-empty through setData, which already dereferences mOneAdapter. So the notify line is reached only after the adapters certainly exist. That ordering guarantee is worth keeping in mind if anyone later fills mDataList some other way.

An empty format is treated like a missing one, so nothing is selected. That matches the meaning getInputParams gives it, where an empty list means no choice. A null format is caught by the same check through LibListUtils.isListNullorEmpty, which the file already uses for lists. An input whose ids match no entry simply changes nothing and returns false.

Another case is setData being called a second time with a new list after getInputParams has already written the user's choice into format. The new items are marked from that format, so the picker keeps showing the latest saved choice rather than starting blank. That is the behaviour I want, and it falls out of running the helper inside setData.

What stays untouched: the left-click callback still swaps the right list using mDataList.get(position).list. getInputParams is unchanged in code and in the contract its comment states. setData still stores a null or empty list and returns before touching the adapters, and the helper is only reached after that early return. No caller-facing name changes. setInputModel and setData keep their signatures, and the restore is internal.

Several comments need mending so they stay true. The class header currently says selections are flags on the data items and that getInputParams copies them out. It now also needs to say that existing format ids are turned back into flags. The setData Javadoc gains a sentence about marking entries from the input. setInputModel gets a short Javadoc, since it now does more than store a field.

A test should pin down both orders. With entries "a", "b" and "c" unselected and format ["a", "c"], calling setInputModel then setData, and separately setData then setInputModel, must leave exactly "a" and "c" flagged, and getInputParams must write ["a", "c"]. A second case pre-flags "b", then supplies format ["a"], and expects both "a" and "b" selected. A third checks that an empty or null format leaves every flag as it was. A fourth checks that child items' isSelect flags are never changed.

@@ -4,7 +4,10 @@
  * and shows the first entry's children. The left adapter's click callback then swaps the right
  * list to the tapped entry's children. Selections are flags stored on the data items themselves,
  * and getInputParams copies the ids of selected top-level entries into the demand input given by
- * setInputModel.
+ * setInputModel. When that demand input already carries format ids, for example while an existing
+ * demand is edited, the matching top-level entries are marked selected as soon as both the input
+ * and a non-empty data list are present, whichever of setInputModel and setData runs first. The
+ * picker then reopens with the earlier choice instead of dropping it on the next getInputParams.
  */
 package com.talteza.view.personinfo.helpfind;
 
@@ -25,7 +28,9 @@
 import com.talteza.view.common.detail.DivTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpChooseYeTaiView extends DivParentViewGroup {
 
@@ -92,8 +97,16 @@
         mTitleView.setTitle2Bold(true);
     }
 
+    /**
+     * Stores the demand input that getInputParams writes to. If setData has already supplied a
+     * non-empty list, top-level entries whose ids appear in the input's format are marked selected
+     * right away and the left list is redrawn. Entries already selected in the picker stay selected.
+     */
     public void setInputModel(XuanZhiAddDemandInput inputModel) {
         mDemandInput = inputModel;
+        if (applySelectionFromInput()) {
+            mOneAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,15 +131,42 @@
 
     /**
      * Uses the adapters created in initView, so it must be called after the view is set up. A null
-     * or empty list is stored but leaves both adapters with their previous data.
+     * or empty list is stored but leaves both adapters with their previous data. If setInputModel
+     * has already run, top-level entries whose ids are in the input's format are marked selected
+     * before the list is shown.
      */
     public void setData(List<IdAndName> oneDataList) {
         mDataList = oneDataList;
         if (LibListUtils.isListNullorEmpty(mDataList)) {
             return;
         }
+        applySelectionFromInput();
         mOneAdapter.setData(mDataList);
         mTwoAdapter.setData(mDataList.get(0).list);
+    }
+
+    /**
+     * Marks top-level entries whose ids are listed in the demand input's format as selected. Entries
+     * that are not listed keep their current flag, so choices already made in the picker are not
+     * cleared. Child entries are left alone because getInputParams reads only top-level flags. Does
+     * nothing unless the input, a non-empty data list and a non-empty format are all present.
+     *
+     * @return true if at least one entry was newly marked selected
+     */
+    private boolean applySelectionFromInput() {
+        if (mDemandInput == null || LibListUtils.isListNullorEmpty(mDataList)
+                || LibListUtils.isListNullorEmpty(mDemandInput.format)) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>(mDemandInput.format);
+        boolean changed = false;
+        for (IdAndName one : mDataList) {
+            if (!one.isSelect && selectedIds.contains(one.id)) {
+                one.isSelect = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public HelpChooseYeTaiView setTitleVisible(int visible) {
